The fire-line catalogue's recognition check is too lenient. Any id ending in _feu, _braise, _chaleur, _foudre or _orage counts as part of the line. So glace_feu, tempete_orage or even a bare _feu are reported as known, although no level ever unlocks them. This makes the check useless for validating spell ids, for example when they come from saved data or are typed by hand. Recognition should accept exactly the ids the catalogue can hand out and nothing else. What is listed at each level must not change.

There are two answers to "which spells belong to the fire line", and they are kept apart on purpose. `ajouter` has 25 hard-coded `seuil` calls, each pairing an id with a level threshold. `connu` answers by name. It has five suffix tests plus six exact comparisons for the ids that carry none of those suffixes. The header comment even calls the two methods independent. The doc of `connu` admits that suffix matching accepts ids `ajouter` never adds.

That admission is the bug. A recognition method whose job is to say whether an id belongs to this line returns true for names that belong to no line. Under the present code, `connu("glace_feu")` is true because it ends in `_feu`. `connu("_orage")` is true as well. Only names outside the five suffixes are checked strictly. Any code that uses `connu` to filter or validate ids lets through invented names that would then fail wherever the actual spell is looked up.

The root cause is that the list of ids exists twice, in two different shapes. One copy is the sequence of `seuil` calls. The other is an approximation built from naming patterns. Nothing ties them together. A new spell added to `ajouter` whose name does not fit a suffix would also be silently missing from `connu` until someone remembered to add an exact comparison.

I want a single table that both methods read. I will hold the ids in one static array and their thresholds in a parallel int array, both in the current ascending order. I will lay them out five per line so each id sits visibly beside its threshold. `ajouter` becomes a loop that calls the existing `seuil` helper for each index. `connu` becomes a loop that compares the argument for equality against each id in the table.

I considered an alternative: keep the suffix tests and add a blacklist, or tighten the suffixes to full prefixes. Either would still keep two lists that can drift, so it only moves the problem. I also considered a map from id to threshold. The insertion order matters for `ajouter`, which promises ascending threshold order, and a map would only add a lookup structure for 25 entries. A linear scan is fine at this size and keeps the file in its current plain style. Keeping `seuil` unchanged also keeps its inclusive threshold exactly as documented.

The order of what `ajouter` appends must stay identical. The only caller I know of passes a list and a level and relies on that output. So the table entries must follow the current call order and thresholds exactly: boule_feu at 1, souffle_feu at 8, mur_flammes at 12, and so on up to avatar_orage at 100. With niveau 12 the loop still appends boule_feu, souffle_feu and mur_flammes. Every later threshold is above 12, so nothing else is added, and the list is still neither cleared nor deduplicated. At level 0 or below, every threshold fails `niveau >= palier` and nothing is appended, as before.

For `connu`, null must still give false. Calling `equals` on the table entry with the argument handles that without a separate test, because a non-null string never equals null. All 25 ids currently matched by suffix or by exact name are in the table, so every id `ajouter` can produce stays recognised. That includes armure_braise_allie and lance_plasma. What changes is only the false positives. `connu("glace_feu")` goes from true to false, and `connu("epee_feu")` stays true. I will rewrite the doc of `connu` to say it accepts exactly the catalogue's ids. I will also fix the header comment, which would otherwise still claim the two methods are independent.

Other callers of `connu` may probably have leaned on the lenient matching, for instance to recognise spells that some other part of the program defines with a fire-style name. That still has to be checked. However, such reliance is exactly the behaviour being called wrong, so it is intended to change.

A test should check several things. `ajouter` with levels 0, 1, 12 and 100 should yield the same lists as today, in the same order, with 25 entries at 100. `connu` should be true for every id `ajouter` returns at level 100 and false for null. It should also be false for suffix-only names like glace_feu, _braise and tempete_orage. A last check worth keeping is that the id and threshold arrays have the same length and that the thresholds are strictly ascending, since the parallel layout depends on it.

@@ -1,6 +1,6 @@
 /*
  * Lists fire-line spell ids unlocked at a level and recognises ids of that line. ajouter and connu
- * are independent: one uses level thresholds, the other name tests.
+ * read the same table, so connu accepts exactly the ids that ajouter can add.
  */
 package com.fentetia.faction;
 
@@ -10,57 +10,45 @@
 
     private FeuCatalogue() {}
 
+    /** Ids of the line in ascending threshold order; PALIERS holds the level of each, by index. */
+    private static final String[] IDS = {
+        "boule_feu", "souffle_feu", "mur_flammes", "marque_braise", "sillage_feu",
+        "armure_braise", "epee_feu", "pilier_feu", "sens_chaleur", "armure_braise_allie",
+        "fournaise", "pas_cendre", "dome_chaleur", "gantelets_braise", "meteore_feu",
+        "disque_feu", "lame_feu", "eclair", "peau_orage", "carapace_foudre",
+        "impact_foudre", "siphon_orage", "nuee_foudre", "lance_plasma", "avatar_orage"
+    };
+
+    private static final int[] PALIERS = {
+        1, 8, 12, 18, 22,
+        25, 28, 32, 36, 40,
+        45, 50, 55, 60, 64,
+        68, 72, 77, 80, 83,
+        85, 87, 90, 95, 100
+    };
+
     /**
      * Appends, in ascending threshold order, each id whose level is at most niveau. For example,
      * niveau 12 adds boule_feu, souffle_feu and mur_flammes. Level 0 or below adds nothing. The
      * list is neither cleared nor checked for duplicates.
      */
     public static void ajouter(List<String> sorts, int niveau) {
-        seuil(sorts, niveau, "boule_feu", 1);
-        seuil(sorts, niveau, "souffle_feu", 8);
-        seuil(sorts, niveau, "mur_flammes", 12);
-        seuil(sorts, niveau, "marque_braise", 18);
-        seuil(sorts, niveau, "sillage_feu", 22);
-        seuil(sorts, niveau, "armure_braise", 25);
-        seuil(sorts, niveau, "epee_feu", 28);
-        seuil(sorts, niveau, "pilier_feu", 32);
-        seuil(sorts, niveau, "sens_chaleur", 36);
-        seuil(sorts, niveau, "armure_braise_allie", 40);
-        seuil(sorts, niveau, "fournaise", 45);
-        seuil(sorts, niveau, "pas_cendre", 50);
-        seuil(sorts, niveau, "dome_chaleur", 55);
-        seuil(sorts, niveau, "gantelets_braise", 60);
-        seuil(sorts, niveau, "meteore_feu", 64);
-        seuil(sorts, niveau, "disque_feu", 68);
-        seuil(sorts, niveau, "lame_feu", 72);
-        seuil(sorts, niveau, "eclair", 77);
-        seuil(sorts, niveau, "peau_orage", 80);
-        seuil(sorts, niveau, "carapace_foudre", 83);
-        seuil(sorts, niveau, "impact_foudre", 85);
-        seuil(sorts, niveau, "siphon_orage", 87);
-        seuil(sorts, niveau, "nuee_foudre", 90);
-        seuil(sorts, niveau, "lance_plasma", 95);
-        seuil(sorts, niveau, "avatar_orage", 100);
+        for (int i = 0; i < IDS.length; i++) {
+            seuil(sorts, niveau, IDS[i], PALIERS[i]);
+        }
     }
 
     /**
-     * Null gives false. Matching by suffix also accepts ids that ajouter never adds, while ids
-     * without one of these suffixes, such as armure_braise_allie ending in _allie, need an exact
-     * match.
+     * Null gives false. Only ids that ajouter can add are accepted, each by exact match and
+     * whatever the level; a name that merely ends like one of them, such as glace_feu, is refused.
      */
     public static boolean connu(String id) {
-        return id != null
-                && (id.endsWith("_feu")
-                || id.endsWith("_braise")
-                || id.endsWith("_chaleur")
-                || id.endsWith("_foudre")
-                || id.endsWith("_orage")
-                || "eclair".equals(id)
-                || "fournaise".equals(id)
-                || "pas_cendre".equals(id)
-                || "mur_flammes".equals(id)
-                || "lance_plasma".equals(id)
-                || "armure_braise_allie".equals(id));
+        for (String connuId : IDS) {
+            if (connuId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
